The clear-surplus-cells action always trims the report in both directions at once: anything below the selection's last row and anything right of its last column goes together. Someone who only wants to drop leftover rows also loses cells out to the right, and the reverse. Make it possible to create the action so that it clears only below the selection, or only to the right, each with its own label so that menu entries can be told apart. The action as it is created today must keep its label and keep clearing both sides. Adding new menu entries is not part of this.

The action decides what is surplus with a single condition: an element is collected when its row is greater than the last selected row, or when its column is greater than the last selected column. Both halves always apply, because they are joined by an or and nothing in the object can switch one of them off. The only constructor takes no argument and just sets the label 清除多余单元格, so whoever creates the action has no say in the matter either.

That is too coarse for a destructive command. Trailing rows and trailing columns are separate kinds of leftovers. A user who selects a block to get rid of the rows beneath it may have wanted cells to its right, and they vanish in the same stroke. The only way round it is to widen the selection until it covers everything worth keeping on the other side, which is easy to get wrong in a wide report.

The comment above the bounds gives a handy example. A selection at column 1, row 2, spanning 2 columns and 3 rows, yields col = 2 and row = 4. Take an element at row 1, column 3. Under the present condition 1 > 4 is false but 3 > 2 is true, so it is removed. With an action meant only for the rows below, the column half no longer counts and the element stays. An action meant only for the right side still removes it, and so does the default one.

Now take an element at row 5, column 0 with the same selection. Today 5 > 4 holds and it goes. The below-only and default forms give the same answer, while the right-only form keeps it because 0 > 2 is false. The corner case is row 5, column 3, which is both below and to the right. I let each one-sided form remove it, since it really does lie beyond the side being cleared. Exempting the corner would leave stray cells in rows the user has just asked to have emptied.

I model the choice as a small public enum nested in the action, with one constant for both sides, one for below and one for the right. Each constant carries its label and two flags, and the enum answers whether an element lies beyond the bounds. Two boolean constructor parameters would be shorter, but they would permit a combination that clears nothing, and a call such as true, false says little to its reader. Subclasses for each direction would need the collecting step opened up for overriding, which is a lot of structure for what is one predicate.

Asking the user for the direction in a dialog at run time is the other candidate. I don't want it: it would put a question in front of everyone who is happy with the present command, and it would stop any caller that fires the action from code. The edit test does just that, creating the action without arguments and calling actionPerformed(null), so the default path has to run without a new prompt.

The no-argument constructor therefore stays and delegates to the new one with the both-sides scope. The workbook popup also adds the action through that constructor, and it keeps the same label and the same result. With both flags set, the predicate reduces to the old comparison, strict greater-than on row and column, so the bounds remain inclusive. A null scope fails straight away in the constructor when the label is read, which is better than failing later, halfway through a user's command.

Three descriptions have to follow the behaviour. The header comment says every element below or to the right is removed, the class comment speaks of everything beyond the selection, and the worked example states flatly that row 5 or column 3 is removed. All three become wrong for a one-sided action, so they should mention the scope. The bounds arithmetic itself needs no change, nor does update(), because whether the action is enabled has nothing to do with which side it clears. The new labels, 清除下方多余单元格 and 清除右侧多余单元格, stay close to the existing wording so the family is recognisable.

A test should use the selection from the comment with elements at row 0, column 0, at row 5, column 0, at row 1, column 3 and at row 5, column 3. The default form leaves only the first, the below form also leaves the one at row 1, and the right form also leaves the one at row 5, column 0. It should also pin the label of each form. Whether anything elsewhere identifies actions by class alone is still to be checked before two forms are put in the same menu.

@@ -1,6 +1,7 @@
 /*
- * Trims the report down to the selected area by removing every cell element that lies below the
- * selection's last row or to the right of its last column. Only a single selection is accepted; a
+ * Trims the report down to the selected area by removing the cell elements that lie below the
+ * selection's last row, to the right of its last column, or both, depending on the scope the
+ * action is created with; the default covers both sides. Only a single selection is accepted; a
  * multi-area selection gets a warning dialog and no change. After the removals the pane is told
  * its data changed and the parameter pane is refreshed.
  */
@@ -21,11 +22,25 @@
 import javax.swing.JOptionPane;
 
 /**
- * Removes the cell elements lying beyond the selected area.
+ * Removes the cell elements lying beyond the selected area, on the sides covered by the
+ * {@link TrimScope} the action is created with.
  */
 public class ClearCellObjectsAction extends UndoableAction {
+    private final TrimScope trimScope;
+
+    /**
+     * Clears both below and to the right of the selection.
+     */
     public ClearCellObjectsAction() {
-        this.setName("清除多余单元格");
+        this(TrimScope.BELOW_AND_RIGHT);
+    }
+
+    /**
+     * Clears only the sides that the given scope covers.
+     */
+    public ClearCellObjectsAction(TrimScope trimScope) {
+        this.trimScope = trimScope;
+        this.setName(trimScope.actionName);
     }
 
     @Override
@@ -49,7 +64,8 @@
         }
         // These are the last covered column and row, inclusive. A selection at column 1, row 2
         // spanning 2 columns and 3 rows gives col = 1+2-1 = 2 and row = 2+3-1 = 4. An element at
-        // row 5 or at column 3 is removed, while one at row 0, column 0 stays.
+        // row 5 lies below and one at column 3 lies to the right; each is removed if the scope
+        // covers that side. One at row 0, column 0 always stays.
         int col = cellSelection.getColumn() + cellSelection.getColumnSpan() - 1;
         int row = cellSelection.getRow() + cellSelection.getRowSpan() - 1;
         int cellElementCount = reportPane.getReport().getCellElementCount();
@@ -58,7 +74,7 @@
         List<CellElement> removeElementList = new ArrayList<CellElement>();
         for (int i = 0; i < cellElementCount; i++) {
             CellElement cellElement = reportPane.getReport().getCellElement(i);
-            if (cellElement.getRow() > row || cellElement.getColumn() > col) {
+            if (trimScope.isBeyond(cellElement, row, col)) {
                 removeElementList.add(cellElement);
             }
         }
@@ -77,4 +93,29 @@
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
     }
+
+    /**
+     * The sides of the selection on which cell elements are cleared.
+     */
+    public enum TrimScope {
+        BELOW_AND_RIGHT("清除多余单元格", true, true),
+        BELOW("清除下方多余单元格", true, false),
+        RIGHT("清除右侧多余单元格", false, true);
+
+        private final String actionName;
+        private final boolean clearBelow;
+        private final boolean clearRight;
+
+        TrimScope(String actionName, boolean clearBelow, boolean clearRight) {
+            this.actionName = actionName;
+            this.clearBelow = clearBelow;
+            this.clearRight = clearRight;
+        }
+
+        // row and col are the last ones to keep, inclusive.
+        private boolean isBeyond(CellElement cellElement, int row, int col) {
+            return (clearBelow && cellElement.getRow() > row)
+                    || (clearRight && cellElement.getColumn() > col);
+        }
+    }
 }
